`retryFailedQuery` only ever replays the first page. If a later page of raffles fails to load, the error state is posted but that page cannot be requested again, so the list stays stuck where it broke.

Retrying should repeat whichever load failed, the first page or a later one, with that load's own parameters. A load that succeeds but carries no data should stay retryable, as the first page is today. When no load has ended that way, including while a request is still running or after everything has loaded, calling `retryFailedQuery` should do nothing instead of loading the first page again.

The gap sits in where `retryQuery` gets its value. `loadInitial` assigns it at the very start, before any request is sent, and `loadAfter` goes from posting `NEXT_LOADING` straight to `executeQuery` without recording anything. So the stored lambda always means "load the first page", whatever has actually failed. When a later page ends in `OperationResult.Error`, the only thing that happens is that `ERROR` is posted. The `LoadCallback` for that page is never answered, and Paging will probably not ask for the page again while it waits for that answer.

The early assignment causes a second problem. Because the lambda is stored before the outcome is known and the success branch does not clear it, it is still there after the first page has loaded. A call to `retryFailedQuery` at that point runs `loadInitial` again and hands a second result to a `LoadInitialCallback` that already has one. Paging accepts one result per callback and probably throws on the second, which `jobErrorHandler` would then turn into `ERROR`. A retry meant for a later page therefore does not merely miss its target, but can also produce a new error.

The smallest idea is to copy the assignment from `loadInitial` into `loadAfter`. That would make later pages retryable, but it would keep the flaw of recording a load before it has failed. A call made while page requests are in flight would send a duplicate, and a call after success would answer a used callback. I prefer to record the load at the point where its outcome is known, which is inside `executeQuery` and the exception handler. The name `retryFailedQuery` already promises exactly that.

So `executeQuery` takes a `retry` lambda from its caller, and both loads pass one that calls themselves with the same `params` and `callback`. Reusing the callback is sound for a load that ended in `OperationResult.Error`, because `onResult` never ran for it. I place `retry` before `onResult`, so both call sites keep their trailing lambda for the result. `executeQuery` is private, so the new parameter affects no other class, and the constructor that `RaffleDataSourceFactory` calls keeps its five arguments.

There are two failure paths, and both have to record. One is the `OperationResult.Error` branch. The other is an uncaught exception, which reaches `handleException` and today only posts `ERROR`. The handler has no idea which request it belongs to, but `jobErrorHandler` already builds a new object on each access. Turning it into a function that takes `retry` binds each handler to its own request without any lookup. I give it the explicit return type `CoroutineExceptionHandler`, which still combines with `supervisorJob` in `launch`.

A success without data needs a decision. Today `response.data?.let(onResult)` skips the callback and `SUCCESS` is posted anyway, while the first page remains retryable because its lambda was stored up front. If I recorded only on errors, that possibility would disappear. The load is just as unanswered as a failed one, so I store `retry` in this case as well, for either kind of load. The posted state remains `SUCCESS`, since changing what observers receive is not part of this request.

Take a list whose first page has loaded, and a `loadAfter` call whose `params.key` is 3 that ends in `OperationResult.Error`. Under the present lines, `retryFailedQuery` invokes the stored `loadInitial`, so `LOADING` is posted and the request goes out with the plain `filters`. Under the new lines, `retryQuery` holds the `loadAfter` call with key 3. The retry posts `NEXT_LOADING`, sends the `queryMap` built for that key, and gives a successful result with data to the callback that is still waiting.

Now take a first page that has loaded normally, with no failure since. Today `retryFailedQuery` sends that first request again. With the new lines `retryQuery` is still null, so nothing is sent and no state is posted. The same holds while a first request is running, and also when a retry is triggered twice in quick succession: the stored query is cleared before it runs, so the second call finds nothing until the replay itself fails.

Ordering and threads matter a little. The field is written from the coroutine or its exception handler, while `retryFailedQuery` is probably called from the main thread, so I mark `retryQuery` as `@Volatile`. In each failure path I store the lambda before posting `ERROR`, so that an observer which retries as soon as it sees the state finds something to replay. One slot is enough, because later pages depend on the first one, and Paging probably requests them one at a time.

Tests should use a fake repository that fails once for a later page and check that the retry repeats the same query and answers the original callback exactly once. The same check belongs on the first page, and on a repository that throws instead of returning an error. Two more cases are worth pinning down: a retry after a normal success sends no request, and a success with null data can be retried. The header comment and the one on `retryFailedQuery` both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Pages raffles from the repository for the Paging library. loadInitial and loadAfter post a
  * loading state, build a query map and pass a result callback to executeQuery. executeQuery runs
  * getRaffles in the given scope under one shared SupervisorJob and posts SUCCESS or ERROR to
- * networkState. invalidate cancels in-flight requests through that job, and retryFailedQuery
- * replays the last recorded initial load.
+ * networkState. invalidate cancels in-flight requests through that job. A load that fails, or
+ * succeeds without data, is recorded, and retryFailedQuery replays it, whether it was for the
+ * first page or a later one.
  */
 package com.evvotec.data.datasources
 
@@ -35,25 +36,40 @@
     private fun executeQuery(
         params: Map<String, String>?,
         uidProgram: String,
+        retry: () -> Unit,
         onResult: DataHandler<ListResponse<Raffle>>
     ) {
         // Each request is a child of supervisorJob, so invalidate can cancel it, and one failure
         // does not cancel the others; an uncaught exception posts ERROR through jobErrorHandler.
-        scope.launch(jobErrorHandler + supervisorJob) {
+        scope.launch(jobErrorHandler(retry) + supervisorJob) {
             when (val response = repository.getRaffles(token, uidProgram, params.orEmpty())) {
                 is OperationResult.Success -> {
-                    // The callback runs only when the success carries data.
-                    response.data?.let(onResult)
+                    // The callback runs only when the success carries data. Without data the load
+                    // is still unanswered, so it stays available to retryFailedQuery.
+                    val data = response.data
+                    if (data != null) {
+                        onResult(data)
+                    } else {
+                        retryQuery = retry
+                    }
                     mutableNetworkState.postValue(GeneralState.SUCCESS)
                 }
-                is OperationResult.Error ->
+                is OperationResult.Error -> {
+                    // Stored before the state is posted, so an observer can retry at once.
+                    retryQuery = retry
                     mutableNetworkState.postValue(GeneralState.ERROR)
+                }
             }
         }
     }
 
 
-    private var retryQuery: (() -> Any)? = null
+    /**
+     * The last load that ended without reaching its callback, or null when there is none. It is
+     * written from the request's coroutine and read by retryFailedQuery.
+     */
+    @Volatile
+    private var retryQuery: (() -> Unit)? = null
 
     private val mutableNetworkState = MutableLiveData<GeneralState>()
     val networkState: LiveData<GeneralState> get() = mutableNetworkState
@@ -62,18 +78,18 @@
     private var supervisorJob = SupervisorJob()
 
     /**
-     * This is a getter, so each access builds a new handler.
+     * Each call builds a new handler, bound to the retry of the request it guards.
      */
-    private val jobErrorHandler
-        get() =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    mutableNetworkState.postValue(GeneralState.ERROR)
-                }
+    private fun jobErrorHandler(retry: () -> Unit): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(
+                context: CoroutineContext,
+                exception: Throwable
+            ) {
+                retryQuery = retry
+                mutableNetworkState.postValue(GeneralState.ERROR)
             }
+        }
 
     override fun invalidate() {
         super.invalidate()
@@ -100,7 +116,8 @@
 
         executeQuery(
             queryMap,
-            uidProgram
+            uidProgram,
+            { loadAfter(params, callback) }
         ) { pagedResponse ->
 
             val nextKey = when (pagedResponse.next) {
@@ -122,14 +139,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Raffle>
     ) {
-        retryQuery = { loadInitial(params, callback) }
-
         mutableNetworkState.postValue(GeneralState.LOADING)
 
         // The first request sends no page entry, so a next link makes the following key 2.
         executeQuery(
             filters,
-            uidProgram
+            uidProgram,
+            { loadInitial(params, callback) }
         ) { pagedResponse ->
             val nextKey = when (pagedResponse.next) {
                 null -> null
@@ -146,7 +162,9 @@
     }
 
     /**
-     * The stored query is cleared before it runs, because loadInitial stores a fresh one.
+     * Replays the last load that failed or came back without data, and does nothing when there is
+     * none. The stored query is cleared before it runs, so a second call sends nothing unless the
+     * replay has failed as well.
      */
     fun retryFailedQuery() {
         val prevQuery = retryQuery
